When a Vungle banner ends or fails while playing, the adapter empties and hides the banner container but keeps the finished banner object. A later showBanner then re-attaches and re-renders that dead banner instead of loading a new one. If the reload after the end fails, this happens every time. Each reload also replaces the old banner without destroying it, so it leaks. A late event from a replaced or hidden banner can also tear down the banner now on screen. Ended or failed banners should be released and never shown again, and stale banner events should be ignored.

Today the banner's PlayAdCallback handles onAdEnd with three steps. It calls mBannerView.removeAllViews(), sets the container to GONE, and calls loadBannerAds(). It never touches mBannerAd. That field still holds the banner that just finished. The container also stays attached to the activity content, only hidden. The play-time onError only logs. A banner that fails while on screen is therefore left attached and visible, and it stays held exactly as it was.

The trouble shows in showBanner. It treats "mBannerView != null && mBannerAd != null" as meaning a banner is loaded and can be displayed. After an end, that test still passes because mBannerAd was never cleared. Suppose showBanner runs before the reload finishes. It re-adds the container, adds the ended banner back, calls renderAd() on it, makes the container VISIBLE and fires onStart on the caller's callback. All of that happens for a banner that has already ended.

The worse case is a failed reload. loadBannerAds' onError only resets isBannerReady and isBannerLoading to false. Take a concrete sequence. The banner ends, the reload fails, and then showBanner is called. With the present lines, mBannerAd is non-null and mBannerView is non-null, so the else branch that would call loadBannerAds is never reached. The dead banner is re-rendered, and no new request is ever made. Every later showBanner does the same, so the app never recovers a working banner.

There is also a leak. When the reload after an end succeeds, onAdLoad assigns the new banner to mBannerAd. The old VungleBanner is never passed to destroyAd(). hideBanner destroys the banner it holds, but only when the container is VISIBLE. After an end the container is GONE, so that path does not clean up the ended banner either.

The last weakness is the shared callback. Every banner's PlayAdCallback acts on the single mBannerView field. hideBanner calls destroyAd() on the current banner and immediately starts a preload. If the SDK then reports an end for the destroyed banner, which it probably can, that stale onAdEnd empties and hides the container. If the replacement has been loaded and shown by then, it is the new banner that disappears. Nothing in the callback checks that the event belongs to the banner currently held.

I want one rule: a banner that has ended or failed is destroyed and dropped, and only the current banner's events may change shared state. For the first part, I will add a private helper, releaseEndedBanner. It empties the container, detaches it from its parent, hides it, calls destroyAd() on mBannerAd, sets mBannerAd to null, and then calls loadBannerAds(). Once mBannerAd is null, showBanner's existing else branch does the right thing. It starts a load, and the pending-show logic already in onAdLoad displays the new banner when it arrives, because isTryShowBanner is still true and the container is GONE. Detaching the container is safe because showBanner always calls removeSelfFromParent on it before addContentView.

For the second part, I considered comparing the placement id passed to the callback. That id is the same bannerKey for every banner, so it cannot tell two banners apart. I also considered capturing the banner object itself. That does not work because the PlayAdCallback is created inside the very getBanner call whose result is being assigned. A counter fits better. A new int field, mBannerGeneration, moves forward each time a banner is created in onAdLoad. That creation happens through "final int generation = ++mBannerGeneration" just before getBanner, so the anonymous callback captures the value for its own banner. releaseEndedBanner(generation) returns early unless generation equals mBannerGeneration and mBannerAd is non-null.

Everything that retires a banner must also move the counter forward. hideBanner increments mBannerGeneration before its destroyAd(), so any end event from the hidden banner is ignored. releaseEndedBanner increments it before its own destroyAd(). If destroying the banner makes the SDK report onAdEnd for it again, possibly synchronously, the reentrant call fails the generation check. Without that, it could tear down twice or recurse. The rest of hideBanner stays as it is: onFinish once, clearing the callback, and the preload.

The play-time onError of the banner callback will call releaseEndedBanner(generation) after its log line. A banner that fails while playing is as finished as one that ended. Today it simply stays held and attached, and showBanner would keep offering it. Treating both paths the same matches what the interstitial and video callbacks already do, since their onError delegates to onAdEnd.

onDestroy currently calls destroyAd() on mBannerAd but leaves the field set. The container also stays in the layout. A showBanner arriving after that would find a non-null banner and re-render a destroyed one, which is the same fault as above. I will make onDestroy move the counter forward, destroy and null the banner, and empty, detach and hide the container. Interstitial and video placements remain untouched there, so its comment stays true.

I am deliberately not changing what the caller's banner callback hears when a banner ends on its own. Today an end fires no onFinish, and adBannerCallBack is kept so that the re-show from onAdLoad fires onStart on it. I keep that behaviour. Adding a new onFinish would be a visible protocol change that the task does not ask for. hideBanner's behaviour towards the callback is also unchanged.

A few edge cases deserve attention. When a banner ends while isTryShowBanner is false, the helper still releases it and preloads, and the load callback only stores the new banner. If loadBannerAds returns early because ads were removed or a load is already in flight, mBannerAd simply stays null. showBanner then calls loadBannerAds again, which is the intended gate. hideBanner after an end finds the container GONE and only clears the pending-show flag, as before. Now, though, no stale banner is left behind for it to miss. hideBanner calls mBannerAd.destroyAd() without a null check, and it only does so when the container is VISIBLE. Every path that nulls mBannerAd in the new code also sets the container to GONE, so that call stays safe.

As a second example, take hideBanner, then a successful preload that is shown, followed by a late onAdEnd from the hidden banner. With the present lines, that event clears the shared container and hides the freshly shown banner. With the new lines, that callback holds an older generation than mBannerGeneration, so it returns without touching anything, and the new banner stays on screen.

A test should pin down three things. After onAdEnd followed by a failed reload, showBanner must start a load rather than render. An ended banner must receive destroyAd exactly once. An end event from a banner that hideBanner has already replaced must leave the current banner's view and state alone. The comment on the banner's onAdEnd changes to describe the release, and the field gets a comment explaining the counter.

@@ -47,6 +47,12 @@
      * and the load callback check to decide whether a banner is on screen.
      */
     private FrameLayout mBannerView;
+    /**
+     * Counts banner lifetimes. Each loaded banner remembers the value it was created with, and
+     * hideBanner, onDestroy and an ended banner move it on, so events from a banner that is no
+     * longer the current one are ignored.
+     */
+    private int mBannerGeneration;
     private ViewGroup mNativeView;
 
     static {
@@ -148,7 +154,9 @@
             mBannerView.setVisibility(View.GONE);
 
             // The banner is destroyed and dropped, so the next showBanner must wait for the new
-            // load started at the end of this block.
+            // load started at the end of this block. The generation moves on first, so an end
+            // event the destroyed banner still reports does not reach the next banner.
+            mBannerGeneration++;
             mBannerAd.destroyAd();
             mBannerAd = null;
 
@@ -396,10 +404,42 @@
     @Override
     public void onDestroy() {
         // Only the banner is released here; interstitial and video placements are left as they
-        // are.
+        // are. The banner is also dropped and its container detached, so a later showBanner
+        // cannot re-render a destroyed banner.
+        mBannerGeneration++;
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
-        }
+            mBannerAd = null;
+        }
+        if (mBannerView != null) {
+            mBannerView.removeAllViews();
+            NativeUtil.removeSelfFromParent(mBannerView);
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the banner created with the given generation once it has ended or failed to play.
+     * An event from a banner that is no longer current is ignored, so it cannot tear down the
+     * banner that replaced it.
+     */
+    private void releaseEndedBanner(int generation) {
+        if ((generation != mBannerGeneration) || (mBannerAd == null)) {
+            return;
+        }
+        // Moved on before destroyAd so an end event the banner reports while being destroyed is
+        // ignored rather than handled twice.
+        mBannerGeneration++;
+        if (mBannerView != null) {
+            mBannerView.removeAllViews();
+            NativeUtil.removeSelfFromParent(mBannerView);
+            mBannerView.setVisibility(View.GONE);
+        }
+        mBannerAd.destroyAd();
+        mBannerAd = null;
+        // With no banner held, the next showBanner starts a load instead of re-attaching this
+        // one; if a show is still pending, the load callback displays the new banner.
+        loadBannerAds();
     }
 
     @Override
@@ -437,7 +477,9 @@
                 isBannerReady = true;
                 isBannerLoading = false;
                 // Uses the same key and size as the load; the PlayAdCallback receives this
-                // banner's display events for as long as it lives.
+                // banner's display events for as long as it lives, and acts on them only while
+                // this banner is still the current one.
+                final int generation = ++mBannerGeneration;
                 mBannerAd = Banners.getBanner(mConfigValue.bannerKey, size, new PlayAdCallback() {
                     @Override
                     public void creativeId(String creativeId) {
@@ -466,12 +508,10 @@
                             Log.i("AdManager", "[" + TAG + " - BannerAd] onAdEnd");
                         }
 
-                        // When the banner ends, it leaves the container, which is hidden, and a
-                        // fresh banner is loaded; if a show is still pending, the load callback
-                        // displays the new one.
-                        mBannerView.removeAllViews();
-                        mBannerView.setVisibility(View.GONE);
-                        loadBannerAds();
+                        // An ended banner cannot be shown again, so it is destroyed and dropped
+                        // and a fresh one is loaded; if a show is still pending, the load
+                        // callback displays the new one.
+                        releaseEndedBanner(generation);
                     }
 
                     @Override
@@ -503,6 +543,9 @@
                         if (isDebug) {
                             Log.i("AdManager", "[" + TAG + " - BannerAd] onError : " + exception.getLocalizedMessage());
                         }
+                        // A banner that fails while playing is as finished as one that ended, so
+                        // it is released the same way instead of staying held for showBanner.
+                        releaseEndedBanner(generation);
                     }
 
                     @Override
